The subtitle and empty-state slot bodies are two full copies of the same code: the same skip check and the same plain-text call with the same flags. Only the string resource differs. They should share one body so that later changes to the plain-text drawing cannot drift between the two.

Today `invoke` switches on `binary`, and cases 1 and 2 are complete, separate blocks. Each one casts `composer` to `Q.o_2` and tests `(flags & 3) == 2 && composer1.x()` to decide whether to call `composer1.N()`. Otherwise each calls `P5_2.b` with a null modifier, default colours, a null style, int flags 0 and 0, and the mask 131070. The only difference is the id passed to `UiComponents.stringResource`: 2131755358 for case 1 and 2131755357 for case 2. Anyone who adjusts the plain-text rendering, for example by giving it a style, has to make the same change twice and could easily update only one slot.

I want case 1 to fall through into case 2, and the id to be chosen from `binary` just before the text call. A helper method taking the id would also work. Fall-through is the smaller step, though, and it keeps the body where the other cases keep theirs. The other cases cannot be folded together the same way. Case 0 builds a layout node. Case 3 calls `m2_2.a`, while case 4 and the default call `m2_2.b` with different modifiers and flags. So only the plain-text pair truly duplicates.

The ternary tests `binary == 1`, so the subtitle instance gets 2131755358. The only other value that reaches this body is 2, which gets 2131755357. Other numbers still go to their own cases or to the default, so `label` and unknown values are unaffected. The comment on the empty-state id has to stay accurate. It now has to say which branch of the ternary matches the id that `RunnerSkewButtonContent` case 1 uses. A test should check that each instance still requests its own string, and that the skip path still calls `N()` without drawing.

Two examples. With `subtitle` and flags 0, the skip test fails, and both the old and the new code draw resource 2131755358 with the same arguments. With `emptyState`, flags 2 and `x()` returning true, both call `N()` and draw nothing. With flags 3, both draw 2131755357. The callers build their `Y.d_2` wrappers around these same static instances, so nothing they rely on changes.

@@ -93,25 +93,17 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Q.o_2 composer1 = (Q.o_2) composer;
-                if ((((Number) flags).intValue() & 3) == 2 && composer1.x()) {
-                    composer1.N();
-                } else {
-                    P5_2.b(UiComponents.stringResource(2131755358, composer1), null, 0L, 0L, null, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
-                }
-
-                return Unit.INSTANCE;
-            }
+            case 1:
             case 2: {
                 Q.o_2 composer1 = (Q.o_2) composer;
                 if ((((Number) flags).intValue() & 3) == 2 && composer1.x()) {
                     composer1.N();
                 } else {
-                    // 2131755357 is the same resource id that RunnerSkewButtonContent case 1 uses,
-                    // so the empty state and the colored button show one string.
-                    P5_2.b(UiComponents.stringResource(2131755357, composer1), null, 0L, 0L, null, null, null, 0L, null,
+                    // subtitle (1) and emptyState (2) differ only in the resource id. The emptyState
+                    // id 2131755357 is the same one that RunnerSkewButtonContent case 1 uses, so the
+                    // empty state and the colored button show one string.
+                    int textId = binary == 1 ? 2131755358 : 2131755357;
+                    P5_2.b(UiComponents.stringResource(textId, composer1), null, 0L, 0L, null, null, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer1, 0, 0, 131070);
                 }
 
